The contacts tests only ever edit the first row, an empty type-1 contact. Nothing checks that the second and third rows save under their own types. Nothing checks that editing an already filled contact replaces it and that the dial button then uses the new number. The refused save with no phone is also only half checked: the comment says the screen stays open and nothing reaches the server, but neither is asserted. Coverage should reach every row and the overwrite case, with the fill, save and server-readback steps shared rather than written out each time.

Today the class has two tests. `contactRowsShowTitleIconPlaceholderAndDial` seeds type 2 on the server and checks the three rows as they load. `editingAContactSavesItAndReloadsTheList` clicks `call_edit` on row 0. It picks up the started `CallEditActivity` through `Backend.next(main, CallEditActivity.class)` and first tries to save with only a name, which should give the "请输入电话" toast. It then enters a phone, saves, waits for `edit::isFinishing` and checks the "保存成功" toast. After that it parses `ApiCenter.getEmergency()` into `type:name:phone` strings and finally waits for row 0 to show the new number.

The gap is that the edit path is only exercised for position 0 and type 1. The adapter maps three positions to three contact types. A wrong mapping, such as every row editing type 1, would pass every existing test. The first test sees type 2 through a server-side seed, not through the edit screen. The overwrite path has the same gap: the only save in the suite goes to an empty contact. So replacing an existing name and phone is never observed, and neither is whether the row's dial button then picks up the new number.

The refused save is weaker than its comment. The comment says "the screen stays open", but only the toast text is asserted. If the screen closed anyway, or the activity sent the half-filled contact to the server before showing the toast, the test would not notice. Asserting `assertFalse(edit.isFinishing())` right after the refused click pins the first claim. Reading the server back and expecting `1::`, `2::`, `3::` pins the second. That expectation follows the same shape the existing test already relies on, where untouched types come back as empty strings. For a brand new user, type 1 should come back as `1::` before anything is saved. That is probably how the server answers, given that it reports types 2 and 3 as empty after a type-1 save.

Writing two or three more tests in the current style would triple the inline block that clicks `call_edit`, calls `Backend.next`, sets `id_name` and `id_phone`, clicks `btn_save`, waits and checks the toast. It would also copy the Gson/TypeToken readback three or four times. So I factor out three helpers next to `row` and `text`. `openEdit(int position)` clicks the row's edit button and returns the started `CallEditActivity`. `save(CallEditActivity, String, String)` fills both fields, clicks save, waits for the screen to finish and asserts "保存成功". `serverContacts()` returns the `type:name:phone` list from the server.

I keep the toast assertion inside `save` on purpose. Every successful save in these tests should produce it, and moving it into the helper means no test can quietly drop it. `openEdit` declares `throws Exception` because I do not know whether `Backend.next` throws a checked exception. The test methods already declare it, so that costs nothing. `save` only calls `Backend.waitFor`, which `openContacts` already calls without a throws clause, so it needs none.

The existing edit test keeps every check it has. The half-filled refusal stays inline, because it is exactly the case `save` does not model: a click that must not finish. After it, `save(edit, "拖车王", "4008001234")` sets the name again, which is harmless because the field already holds it. The expected server list `1:拖车王:4008001234`, `2::`, `3::` is unchanged. I also add one check at the end: once row 0 shows the saved number, `call_empty_view` must be `GONE`. The first test establishes that a filled row hides its placeholder, so checking the inverse after an edit is the natural counterpart to the existing `call_view` VISIBLE check.

The first new test, `eachRowSavesUnderItsOwnType`, loops over positions 0 to 2 and saves a distinct name and phone through each row's edit button. After each save it waits until that row shows the new phone before moving on. This matters because the list reloads asynchronously after the edit screen closes. Starting the next click on a stale holder could race with the reload. The lambda needs an effectively final copy of the loop index, so a local `position` is taken each round. After the loop the server must hold `1:拖车王:4008001234`, `2:车险专线:4008005678`, `3:家人:13900001111`. Every row must then show its name, hide the placeholder, show `call_view`, and still carry the title from the first test's table. If the adapter wired all three edit buttons to type 1, the server list would instead read `1:家人:13900001111`, `2::`, `3::`. The test would fail on the first comparison.

The second new test, `editingAFilledContactReplacesItAndDialsTheNewNumber`, seeds type 2 the same way the first test does. It uses neutral values "车险热线" and "4008001111". It then saves "事故理赔" and "4008002222" through row 1. The server must read `1::`, `2:事故理赔:4008002222`, `3::`, which shows the save replaces the old contact rather than leaving it in place. Once row 1 shows the new phone, its name must be "事故理赔". Clicking `call_tel` must start `ACTION_DIAL` with `tel:4008002222`. Under the current tests, a dial button that kept the seeded number would go unnoticed, because the seeded number was never changed.

One subtlety in that test is the order of started intents. `openEdit` goes through `Backend.next`, which probably consumes the `CallEditActivity` intent from the shadow's queue. The following `getNextStartedActivity` then returns the dial intent, matching how the first test reads it right after a click. If `Backend.next` did not consume it, the dial assertion would see the edit intent instead. That needs checking when the tests run, but the existing edit test's use of `Backend.next(main, ...)` points to it reading from the same queue.

I considered folding all editing into one parameterised test. These tests each start with `Backend.newUser()` and rely on fresh server state per user, though, and the overwrite case needs a seed the others must not have. Separate methods keep the preconditions obvious. I also considered testing a phone without a name. The file gives no evidence of how the screen reacts to that, so I do not invent a toast text for it.

`assertFalse` needs a static import next to `assertEquals`. `ArrayList`, `Gson`, `TypeToken`, `ApiResponse` and `CallItem` move into `serverContacts` and stay imported. The header comment currently says "One test … The other test …", which becomes false with four tests and shared helpers, so I rewrite its last sentences to describe the helpers and each test.

Nothing outside the test class depends on these names. The existing test keeps its method name and the first test is untouched. `HOST` and the `main` and `list` fields stay as they are.

@@ -2,14 +2,18 @@
  * Robolectric tests of the contacts tab in MainActivity and of CallEditActivity. openContacts
  * switches to the tab, finds the visible CallFragment's list and waits for its three rows. row
  * forces a measure and layout so a view holder exists for a position, and text reads a TextView
- * from that row. One test seeds contact type 2 on the server, then checks each row's title, icon
- * and placeholder, and the dial intent. The other test saves a contact through the edit screen,
- * checks the server copy, and waits for the list to show the new values.
+ * from that row. openEdit, save and serverContacts open a row's edit screen, save a name and
+ * phone through it, and read the contacts back from the server. One test seeds contact type 2 on
+ * the server, then checks each row's title, icon and placeholder, and the dial intent. Another
+ * saves a contact through the edit screen, checks that a save without a phone is refused, checks
+ * the server copy, and waits for the list to show the new values. The last two save every row
+ * under its own type, and overwrite a filled contact and dial its new number.
  */
 package com.talvilia.dsp.ui.call;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +82,33 @@
 
     String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row's edit button and returns the edit screen it starts. */
+    CallEditActivity openEdit(int position) throws Exception {
+        row(position).findViewById(R.id.call_edit).performClick();
+        return Backend.next(main, CallEditActivity.class);
+    }
+
+    /** Fills in name and phone, saves, and waits for the edit screen to finish. */
+    void save(CallEditActivity edit, String name, String phone) {
+        ((EditText) edit.findViewById(R.id.id_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.id_phone)).setText(phone);
+        edit.findViewById(R.id.btn_save).performClick();
+        // Saving goes to the server, so this waits for the edit screen to finish.
+        Backend.waitFor(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The contacts on the server, each as type:name:phone in server order. */
+    List<String> serverContacts() throws Exception {
+        String body = ApiCenter.getEmergency().execute().body().string();
+        List<CallItem> saved = new Gson().<ApiResponse<List<CallItem>>>fromJson(body, new TypeToken<ApiResponse<List<CallItem>>>() {}.getType()).getData();
+        List<String> server = new ArrayList<>();
+        for (CallItem item : saved) {
+            server.add(item.getType() + ":" + item.getName() + ":" + item.getPhone());
+        }
+        return server;
     }
 
     @Test
@@ -117,35 +148,75 @@
     public void editingAContactSavesItAndReloadsTheList() throws Exception {
         Backend.newUser();
         openContacts();
-        row(0).findViewById(R.id.call_edit).performClick();
-        CallEditActivity edit = Backend.next(main, CallEditActivity.class);
+        CallEditActivity edit = openEdit(0);
 
         ((EditText) edit.findViewById(R.id.id_name)).setText("拖车王");
         // A name without a phone is refused with a toast, and the screen stays open.
         edit.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) edit.findViewById(R.id.id_phone)).setText("4008001234");
-        edit.findViewById(R.id.btn_save).performClick();
-        // Saving goes to the server, so the test waits for the edit screen to finish.
-        Backend.waitFor(edit::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refusal sends nothing, so the server still holds three empty contacts.
+        assertEquals(asList("1::", "2::", "3::"), serverContacts());
+
+        save(edit, "拖车王", "4008001234");
 
         // Reads the contacts back from the server. Type 1 holds the new name and phone, and types
         // 2 and 3 have empty strings for both.
-        String body = ApiCenter.getEmergency().execute().body().string();
-        List<CallItem> saved = new Gson().<ApiResponse<List<CallItem>>>fromJson(body, new TypeToken<ApiResponse<List<CallItem>>>() {}.getType()).getData();
-        List<String> server = new ArrayList<>();
-        for (CallItem item : saved) {
-            server.add(item.getType() + ":" + item.getName() + ":" + item.getPhone());
-        }
-        assertEquals(asList("1:拖车王:4008001234", "2::", "3::"), server);
+        assertEquals(asList("1:拖车王:4008001234", "2::", "3::"), serverContacts());
 
         // The list reloads after the edit screen closes; this waits until row 0 shows the saved
         // number.
         Backend.waitFor(() -> text(0, R.id.call_phone).equals("4008001234"));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.call_view).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.call_empty_view).getVisibility());
         assertEquals("拖车王", text(0, R.id.call_name));
     }
+
+    @Test
+    public void eachRowSavesUnderItsOwnType() throws Exception {
+        Backend.newUser();
+        openContacts();
+        String[] titles = {"救援/维修", "车险/事故", "亲属/好友"};
+        String[] names = {"拖车王", "车险专线", "家人"};
+        String[] phones = {"4008001234", "4008005678", "13900001111"};
+        for (int i = 0; i < 3; i++) {
+            save(openEdit(i), names[i], phones[i]);
+            // The list reloads asynchronously, so each row's new number is awaited before the
+            // next row is edited.
+            int position = i;
+            Backend.waitFor(() -> text(position, R.id.call_phone).equals(phones[position]));
+        }
+
+        // Row i edits contact type i + 1.
+        assertEquals(asList("1:拖车王:4008001234", "2:车险专线:4008005678", "3:家人:13900001111"),
+                serverContacts());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], text(i, R.id.call_title));
+            assertEquals(names[i], text(i, R.id.call_name));
+            assertEquals(View.GONE, row(i).findViewById(R.id.call_empty_view).getVisibility());
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.call_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void editingAFilledContactReplacesItAndDialsTheNewNumber() throws Exception {
+        Backend.newUser();
+        ApiCenter.setEmergency(2, "车险热线", "4008001111").execute().body().close();
+        openContacts();
+        assertEquals("4008001111", text(1, R.id.call_phone));
+
+        save(openEdit(1), "事故理赔", "4008002222");
+        // The save replaces the seeded contact and leaves the other two empty.
+        assertEquals(asList("1::", "2:事故理赔:4008002222", "3::"), serverContacts());
+
+        Backend.waitFor(() -> text(1, R.id.call_phone).equals("4008002222"));
+        assertEquals("事故理赔", text(1, R.id.call_name));
+
+        // The dial button takes the reloaded number, not the seeded one.
+        row(1).findViewById(R.id.call_tel).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008002222", dial.getDataString());
+    }
 }
